Several of the link builders here misbehave on input that is unusual but possible. If the `qjx.apiHost` or `qjx.mobileHost` property is set with a trailing slash, every link gets a double slash. If the property is set empty, links come out relative. A protocol-relative path like `//host/file` is glued onto our own host. A null page address crashes the native-API check. A download with an empty body, or one saved into a folder that does not exist yet, fails inside the callback.

These inputs should produce well-formed absolute links, a plain `false` from the native-API check, and a clean result from the download.

All URLs in this class come from two roots, `apiHost()` and `mobileHost()`. Each is `System.getProperty` with a default. The page builders and both path converters then append a path that starts with '/'. This assumes the property value is a bare root with no trailing slash, and that is never checked.

If someone sets `qjx.mobileHost` to a root ending in '/', `loginUrl` returns the root, then "//page/littleb/corp-user-login.php", then "?corpId=133&…". If the property is set but empty, `System.getProperty` returns the empty string rather than the default, because the default applies only when the key is absent. `loginUrl` then returns "/page/littleb/corp-user-login.php?corpId=133&…", which a web view cannot load as a page.

I want to fix this where the value is read, not in each of the dozen builders. Every builder calls `mobileHost()` afresh, so normalising the value inside `apiHost()` and `mobileHost()` repairs all of them at once. It also repairs `qjxAppIconUrl`, the path converters and the host comparison in `isAllowRunQjxNativeApi`. The normalisation lives in one private helper. It trims whitespace and strips trailing slashes. If nothing is left, or the key is missing, it returns the default. The defaults stay exactly as they are. A caller that reads `mobileHost()` directly gets the same string as today whenever the property is unset or already clean. The only difference is that a trailing slash is no longer handed out.

The second gap is in `mobilePathToUrl` and `apiPathToUrl`. Both treat any path starting with '/' as relative to our root. A protocol-relative reference such as "//host/a.jpg" also starts with '/'. Today it becomes the default root followed by "//host/a.jpg", which points at a path on our own server instead of the other host. Content URLs from the server pass through `mobilePathToUrl` when a share text is built, so a server that starts returning scheme-less links would silently break those texts. The right result is to keep the path's own host and only supply a scheme, taken from the configured root. The two converters share one private join helper, so they cannot drift apart. Its rules are simple. Null or non-'/' input comes back unchanged, as today. A "//" prefix gets the root's scheme, or "https" if the root has none. Anything else is root plus path. Paths with a single leading slash, which is every API call in this class, take the last branch and are built exactly as before.

`urlAppendSearchParam` has two smaller weaknesses. First, it appends after a '#' fragment if there is one. Everything after '#' is kept by the browser and never sent, so channel, timestamp, version and scene would be lost. Second, a URL that already ends in '?' or '&' gets a second separator, giving "?&corpId=133". None of today's fixed paths hit either case. But the method is the shared tail of every page link, and the roots are now configurable. So I make it split off the fragment, append the params to the part before it, and put the fragment back at the end.

For the separator, a trailing '?' or '&' is reused as is. Otherwise '&' is used when a '?' is present and '?' when it is not, which matches today's output for every current builder. `feedbackUrl`, with its existing "?fromPos=qjxAppFeedback", still gets "&corpId=133" and the rest. A plain path still gets "?corpId=133" first. The order of the four params does not change.

`isAllowRunQjxNativeApi` is called with the web view's current URL, and that can be null before anything has loaded. `Uri.parse(null)` throws a NullPointerException, so the check can crash the client it is meant to protect.

There is a second crash path in the same check. `Uri.parse(mobileHost()).getHost()` is null when the property holds something without a scheme, and `.equals(uhost)` on that null throws. I return `false` early for a null or empty URL. I also return `false` for any URL with no host, once the file-scheme case has been handled. I reverse the comparison so the guaranteed non-null `uhost` is the receiver.

None of this widens what is allowed. The white list is still matched exactly. File URLs are still accepted as before. A hostless URL like "about:blank" already returned `false` today, since neither side of the `||` could match a null host.

The remaining gap is `downloadFile`. Its success callback passes `binaryData` straight to `FileOutputStream.write`. When the server answers with an empty body, the library can hand over null, and `write(null)` throws a NullPointerException. That is not an `IOException`, so the catch misses it and the exception escapes from the response handler.

If the parent directory of `saveFile` does not exist, opening the stream fails with a `FileNotFoundException`. That exception is reported, but nothing ever creates the directory, so the failure repeats. A failed write also leaves a truncated file behind, and later code may take that file for a finished download.

So I create missing parent directories first. If that fails and the directory still is not there, I report the failure through the same `onFailure` route with an `IOException` naming the directory. A null body produces an empty file. A write error deletes the partial file before it is reported. The success path is unchanged: the handler still receives an empty string, and a null handler is still tolerated. The up-front `RuntimeException` for an empty URL or a null `saveFile` stays.

I considered rejecting bad host values with an exception instead of falling back. But the hosts are read on every call from UI code, so a thrown exception would turn a configuration typo into a crash in every screen. Falling back to the built-in default is what the code already does for a missing key, and an empty value is, in practice, the same intent. I also considered fixing double slashes in each builder, which would mean touching every builder for one rule, and `qjxAppIconUrl` and the converters would still need the same fix.

Some comments need updating. The javadoc on `apiPathToUrl` says it follows the same rule as `mobilePathToUrl`, which is still true, but it should now mention the protocol-relative case. The comments in the host methods should say that blank values fall back and trailing slashes are dropped. The write-failure comment in `downloadFile` should mention the cleanup.

Tests should pin down the boundaries. A `qjx.mobileHost` of root plus "/" makes `loginUrl` contain exactly one slash before "page". An empty property yields the default root. `apiPathToUrl("/api/x")` is still root plus "/api/x". `mobilePathToUrl("//h/a.jpg")` gives "https://h/a.jpg". `mobilePathToUrl("a.jpg")` and `mobilePathToUrl(null)` come back unchanged. `isAllowRunQjxNativeApi(null)` is `false` rather than throwing, and a white-listed host is still `true`. For `downloadFile`, a null body should leave a zero-length file and call `onSuccess` with "". The existing `queryUserOrder` and `reportVideoGenFail` tests keep passing, because their single-slash paths go through the unchanged join branch.

@@ -61,6 +61,11 @@
      */
     public static boolean isAllowRunQjxNativeApi(String url) {
 
+        // An empty address has no scheme or host to check, so it is never allowed.
+        if (Strings.isNullOrEmpty(url)) {
+            return false;
+        }
+
         Uri uri = Uri.parse(url);
 
         String uhost = uri.getHost();
@@ -70,9 +75,14 @@
             return true;
         }
 
+        // An address without a host (for example "about:blank") cannot match any allowed host.
+        if (uhost == null) {
+            return false;
+        }
+
         // mobileHost() is read again here, so a host set through the qjx.mobileHost property is
-        // also allowed.
-        if (NATIVE_RUN_HOST_WHITE_LIST.contains(uhost) || Uri.parse(mobileHost()).getHost().equals(uhost)) {
+        // also allowed. uhost is compared first because a root without a scheme has no host.
+        if (NATIVE_RUN_HOST_WHITE_LIST.contains(uhost) || uhost.equals(Uri.parse(mobileHost()).getHost())) {
             return true;
         }
 
@@ -89,8 +99,18 @@
         // ".../corp-user-login.php?corpId=133&_timeStamp=…&version=…&appScene=qjxApp".
         // feedbackUrl's URL already has "?fromPos=qjxAppFeedback", so corpId is joined with '&'
         // instead. Because corpId is added first, the later params can always start with '&'.
+        // A "#fragment" is split off first and put back at the end, because anything after '#'
+        // is never sent to the server. A url already ending in '?' or '&' reuses that separator.
+        String fragment = "";
         String extraUrl = url;
-        if (url.contains("?")) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            extraUrl = url.substring(0, hashIndex);
+        }
+        if (extraUrl.endsWith("?") || extraUrl.endsWith("&")) {
+            extraUrl += "corpId=133";
+        } else if (extraUrl.contains("?")) {
             extraUrl += "&corpId=133";
         } else {
             extraUrl += "?corpId=133";
@@ -98,7 +118,7 @@
         extraUrl += "&_timeStamp=" + DateUtil.pageCurrentTimeStamp();
         extraUrl += "&version=" + WsUtil.getVersionName(context);
         extraUrl += "&appScene=qjxApp";
-        return extraUrl;
+        return extraUrl + fragment;
     }
 
     /**
@@ -179,21 +199,31 @@
      * 则转化成绝对地址
      */
     public static String mobilePathToUrl(String path) {
-        if (path != null && path.startsWith("/")) {
-            return mobileHost() + path;
-        }
-        return path;
+        return hostPathToUrl(mobileHost(), path);
     }
 
     /**
      * Follows the same rule as mobilePathToUrl but joins to apiHost(); every API method in this
-     * class builds its URL this way.
+     * class builds its URL this way. A protocol-relative "//host/..." path keeps its own host.
      */
     public static String apiPathToUrl(String path) {
-        if (path != null && path.startsWith("/")) {
-            return apiHost() + path;
-        }
-        return path;
+        return hostPathToUrl(apiHost(), path);
+    }
+
+    /**
+     * Joins a relative path to a host root. A path starting with "//" already names its own
+     * host and only lacks a scheme, so it takes the scheme of the root instead of being
+     * appended to it. Anything that does not start with '/' is returned unchanged.
+     */
+    private static String hostPathToUrl(String host, String path) {
+        if (path == null || !path.startsWith("/")) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            String scheme = Uri.parse(host).getScheme();
+            return (Strings.isNullOrEmpty(scheme) ? "https" : scheme) + ":" + path;
+        }
+        return host + path;
     }
 
     /***
@@ -518,15 +548,34 @@
 
     // 接口地址start =============================================================
     public static String apiHost() {
-        // Reads the qjx.apiHost system property on every call and falls back to the default;
-        // setting the property changes every API URL built afterwards.
-        return System.getProperty("qjx.apiHost", "https://api.panoapp.example");
+        // Reads the qjx.apiHost system property on every call and falls back to the default when
+        // it is missing or blank; setting the property changes every API URL built afterwards.
+        // Surrounding spaces and trailing slashes are dropped so paths join with a single '/'.
+        return normalizeHost(System.getProperty("qjx.apiHost"), "https://api.panoapp.example");
     }
 
     public static String mobileHost() {
         // Reads qjx.mobileHost the same way; the value drives page links, relative path conversion
         // and the native-API host check.
-        return System.getProperty("qjx.mobileHost", "https://panoapp.example");
+        return normalizeHost(System.getProperty("qjx.mobileHost"), "https://panoapp.example");
+    }
+
+    /**
+     * Turns a configured host root into one without trailing slashes. A missing or blank value
+     * gives the default, because joining paths to an empty root would produce relative links.
+     */
+    private static String normalizeHost(String configured, String defaultHost) {
+        if (configured == null) {
+            return defaultHost;
+        }
+        String host = configured.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host;
     }
     // 接口地址end   =============================================================
 
@@ -563,10 +612,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 // 复制到文件上
+                // A missing parent directory is created first, and an empty body (null data)
+                // gives an empty file rather than an exception inside the callback.
+                File parentDir = saveFile.getParentFile();
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    onFailure(statusCode, headers, null, new IOException("无法创建目录: " + parentDir.getAbsolutePath()));
+                    return;
+                }
                 try (FileOutputStream fileOutputStream = new FileOutputStream(saveFile)) {
-                    fileOutputStream.write(binaryData);
+                    if (binaryData != null) {
+                        fileOutputStream.write(binaryData);
+                    }
                 } catch (IOException e) {
-                    // A write failure is passed on as a failure with no body.
+                    // A write failure is passed on as a failure with no body, and the partly
+                    // written file is removed so no truncated copy is left at saveFile.
+                    saveFile.delete();
                     onFailure(statusCode, headers, null, e);
                     return;
                 }
